Packs in `resourcePacks` override one another by their order in `options.txt`, yet callers can only switch a pack on or off. A new pack always goes last, and a listed pack never moves. Callers should be able to ask for an enabled pack on top of all others, or directly above or below another named pack, through both `setPack` and `apply`. If that other pack isn't listed, behave as today. An explicit position should leave one copy of the pack. The incompatible list and disabling ignore the position, and callers that give none get today's results.

The order of the `resourcePacks` array matters to the game. Entries are applied from first to last, so a later pack overrides an earlier one wherever both supply the same asset, and the last entry is the top of the in-game list. That makes the array a priority list as well as a membership list. The present code treats it only as membership: `setPack` takes `pack`, `enabled` and `incompatible`, and none of those can express a position.

The cause is one line in the branch for a pack that has to be included: `if (pack !in packs) packs.add(pack)`. An absent pack goes to the end, which happens to be top priority. A pack that is already listed stays exactly where it is, whatever the caller hoped for. So a pack meant to sit beneath another can't be put there, and a pack buried low in the list can't be raised by enabling it again.

With `resourcePacks:["vanilla","file/A","file/B"]`, enabling `file/A` today gives the same three entries in the same order, because `file/A` is already in the list. If the caller wants `file/A` to win over `file/B`, nothing happens. With the new lines and a request for the top, the list without `file/A` is `vanilla` and `file/B`, the insertion index is its size, 2, and the array becomes `["vanilla","file/B","file/A"]`.

The second case is a new pack that belongs under an existing one. Enabling `file/C` on that same line today yields `["vanilla","file/A","file/B","file/C"]`, so `file/C` overrides everything. Asking for it directly below `file/B` finds `file/B` at index 2 and inserts there, giving `["vanilla","file/A","file/C","file/B"]`. Asking for it directly above `file/A` finds that entry at index 1, adds one, and happens to give the same array.

A caller could fake the top position today by disabling the pack and enabling it again. I don't want to rely on that. It can't express above or below, and it breaks on duplicates: `remove` drops only the first occurrence, so with `["file/A","file/A","file/B"]` the disable step leaves one `file/A`, the enable step then finds it present, and the pack stays underneath `file/B`. Ordering belongs inside the merge itself, where the whole array is at hand.

For the shape of the request I prefer a small sealed type, `Placement`, over a numeric index. An index means nothing to a caller who hasn't parsed the line, and it goes stale as soon as the user reorders packs in the game. Two optional string parameters for above and below would permit both at once, and I'd then have to define which wins. A sealed type allows exactly one request, carries the neighbour's id only where one is needed, and lets the `when` that computes the index be exhaustive.

I deliberately leave out a bottom position. The lowest entry is normally `vanilla`, and a pack placed under it would be overridden almost everywhere, so the option would mostly invite mistakes. A caller that really wants to go under a particular pack can name it. The names `Above` and `Below` follow the in-game list, where the top wins, which is the reverse of array order: above means after in the array. That is easy to get backwards, so the comments on the type say both.

The default is `Placement.Keep`, which is the present rule under a name: append when absent, otherwise leave the array alone. The new parameter comes last in both `setPack` and `apply`, so existing calls keep compiling. The apply engine passes its four arguments to `setPack` by position, and the tests name `enabled` and `incompatible`; both styles still bind as before and both land on `Keep`. In that path the list is touched only when the pack is missing, so their output is the same text as today.

Duplicates need a decision. `Keep` leaves existing duplicates alone, and I don't want to alter that for callers who ask for nothing. For an explicit position it doesn't hold up, since a pack listed twice has no single position and a leftover copy could undo the request. So a move takes out every copy and inserts one. If it is the neighbour that is duplicated, above uses its last copy and below its first, so the relation holds against all of them.

The neighbour may also be missing, because the user has removed that pack or because the line was malformed and parsed to an empty list. The index lookup then returns -1, and I fall back to `Keep` rather than throwing: the caller's main wish is that the pack be enabled, and that can still be honoured. Care is needed with above, because adding one to -1 gives 0 and would quietly put the pack first, so the addition only happens for a real index. Naming the pack as its own neighbour ends in the same fallback, since the search runs over the list without that pack.

The incompatible list passes through the same helper, `setMembership`, but it only records which packs the user has accepted despite a version mismatch, and as far as I know its order has no effect. `setPack` therefore hands it `Placement.Keep` explicitly. I make the parameter of the private helper mandatory so that each of the two calls has to state its choice. Disabling never looks at the placement, because only the branch for an included pack uses it, and the comment on `setPack` says so.

The position logic goes into its own private function, `include`, instead of growing inside `setMembership`. The latter finds the line, decides whether there is anything to do and serialises the result; where an entry sits within a list of strings is a separate question that can be read by itself. `apply` only has to accept the placement and pass it on, otherwise code that goes through the file would be unable to use the feature.

Tests should pin the two examples above, top for a listed pack and below for a new one, plus above with its result directly after the neighbour. They should also cover an unlisted neighbour, both when the pack is absent and when it is already listed, a pack named as its own neighbour, and a duplicated pack ending up once after a move. Two more guard the limits: a placement given while disabling changes nothing about the removal, and a pack enabled with `incompatible` set and a placement is merely appended to the incompatible array. Repeating any placement call on its own output should return the same text.

@@ -13,8 +13,26 @@
  * JSON arrays on a single line, e.g. `resourcePacks:["vanilla","file/MyPack.zip"]`. [setPack]
  * merges one pack into (or out of) each of those arrays and rewrites only those lines; every
  * other line of the file is left verbatim.
+ *
+ * The order of `resourcePacks` is a priority order: a later entry overrides the ones before it,
+ * so the last entry is the top of the in-game list. [Placement] says where an enabled pack goes.
  */
 object ResourcePackWriter {
+
+    /** Where an enabled pack ends up in the `resourcePacks:` array. */
+    sealed class Placement {
+        /** Leave a listed pack where it is and append an unlisted one. */
+        object Keep : Placement()
+
+        /** Last in the array, so that the pack overrides every other one. */
+        object Top : Placement()
+
+        /** Directly after [other] in the array, so that the pack overrides [other]. */
+        data class Above(val other: String) : Placement()
+
+        /** Directly before [other] in the array, so that [other] overrides the pack. */
+        data class Below(val other: String) : Placement()
+    }
 
     /**
      * Returns [content] with [pack] added to (`enabled = true`) or removed from
@@ -23,6 +41,11 @@
      * each array:
      * - If [pack] must be included and is absent, it is appended.
      * - If it must be excluded, its first matching entry is removed.
+     *
+     * [placement] refines the first rule for `resourcePacks:` only, and is ignored when [enabled]
+     * is false. Any value but [Placement.Keep] also moves a pack that is already listed and
+     * leaves a single copy of it. If the pack named by [Placement.Above] or [Placement.Below] is
+     * not listed, or is [pack] itself, the result is that of [Placement.Keep].
      *
      * Only the first line of each key is edited. A missing line is added (via
      * [TextLines.insertKeepingFinalNewline]) only when [pack] must be included in it. The EOL
@@ -33,14 +56,17 @@
         pack: String,
         enabled: Boolean,
         incompatible: Boolean = false,
+        placement: Placement = Placement.Keep,
     ): String {
         val eol = TextLines.detectEol(content)
         var lines: MutableList<String> = TextLines.split(content)
 
         // The two keys are edited one after another on the same list. The second call sees any
         // line the first one appended.
-        lines = setMembership(lines, "resourcePacks", pack, enabled)
-        lines = setMembership(lines, "incompatibleResourcePacks", pack, incompatible)
+        lines = setMembership(lines, "resourcePacks", pack, enabled, placement)
+        // The incompatible list only records membership, so the placement is not passed on to it.
+        lines =
+            setMembership(lines, "incompatibleResourcePacks", pack, incompatible, Placement.Keep)
         return TextLines.join(lines, eol)
     }
 
@@ -48,12 +74,14 @@
      * Core line-edit: for the first [key]`:` line in [lines], parse its JSON array, add or drop
      * [pack] per [present], and rebuild the `key:[...]` line in place. If no `key:` line exists,
      * nothing happens when [present] is false; when true a fresh `key:["pack"]` line is added.
+     * [placement] only matters when [present] is true.
      */
     private fun setMembership(
         lines: MutableList<String>,
         key: String,
         pack: String,
         present: Boolean,
+        placement: Placement,
     ): MutableList<String> {
         val prefix = "$key:"
         // `startsWith` on the full `key:` prefix keeps `resourcePacks:` from matching
@@ -70,9 +98,7 @@
             }
 
         if (present) {
-            // Never adds a second copy, but duplicates already present in the array are left
-            // alone.
-            if (pack !in packs) packs.add(pack)
+            include(packs, pack, placement)
         } else {
             // `remove` drops only the first occurrence. For example `["a","a"]` becomes `["a"]`.
             packs.remove(pack)
@@ -115,12 +141,48 @@
     }
 
     /**
+     * Puts [pack] into [packs] where [placement] asks for it. Without a usable position, which is
+     * the case for [Placement.Keep] and for a neighbour that is not listed, [pack] is appended if
+     * absent and otherwise left where it is.
+     */
+    private fun include(packs: MutableList<String>, pack: String, placement: Placement) {
+        // Positions are looked up with [pack] taken out, so they stay valid once it is moved, and
+        // a pack named as its own neighbour counts as not listed.
+        val others = packs.filter { it != pack }
+        val index =
+            when (placement) {
+                Placement.Keep -> -1
+                Placement.Top -> others.size
+                // The last copy of the neighbour, so that [pack] overrides all of them.
+                is Placement.Above ->
+                    others.lastIndexOf(placement.other).let { if (it < 0) it else it + 1 }
+                is Placement.Below -> others.indexOf(placement.other)
+            }
+        if (index < 0) {
+            // Never adds a second copy, but duplicates already present in the array are left
+            // alone.
+            if (pack !in packs) packs.add(pack)
+            return
+        }
+        // Every copy goes, since a leftover one could undo the requested order.
+        packs.removeAll { it == pack }
+        packs.add(index, pack)
+    }
+
+    /**
      * Real-I/O side: reads [optionsFile] (treating a missing file as empty), updates the
      * `resourcePacks` and `incompatibleResourcePacks` arrays via [setPack], and writes it back
      * atomically.
      */
-    fun apply(optionsFile: Path, pack: String, enabled: Boolean, incompatible: Boolean = false) {
+    fun apply(
+        optionsFile: Path,
+        pack: String,
+        enabled: Boolean,
+        incompatible: Boolean = false,
+        placement: Placement = Placement.Keep,
+    ) {
         val content = FileIo.readTextOrEmpty(optionsFile)
-        FileIo.writeAtomically(optionsFile, setPack(content, pack, enabled, incompatible))
+        val updated = setPack(content, pack, enabled, incompatible, placement)
+        FileIo.writeAtomically(optionsFile, updated)
     }
 }
